The account years flow can report on credentials that are no longer stored. If the username or password changes while a request is running, the collector still receives the old account's answer first, and the request for the new account only starts afterwards. Any other write to the auth preferences that produces a new value also repeats the request with the same credentials.

getListYears should answer only for the current username and password pair: abandon an unfinished request once the pair changes, and start a new one only when the pair differs, even if the last request failed.

getListYears currently builds its result with the flow builder and collects authDataStore.authPreferencesFlow inside it. Each preferences value runs the whole body: safeApiCall performs getPagos with that value's username and password, the handler turns the result into a DataState, and emit sends it on. The collect block is sequential, so a second preferences value is not handled until the first one has gone through the request and the emission.

That causes two problems. First, a request takes time, and the credentials can change during it. The collector then receives a state built from the previous account, and the request for the current account has not even begun at that moment. Second, nothing compares one value with the one before it. The body reads only username and password, yet it runs for every emitted value. If the preferences hold other fields, which I consider probable but have not confirmed, writing one of them repeats an identical request.

Take two values as an example: username "ana" with password "p1", then "luis" with password "p2" while the first request is still running. Under the present lines the collector gets the state for "ana" and later the state for "luis". With the new lines the request for "ana" is cancelled when the second value arrives, and the collector gets only the state for "luis". If the second value is instead "ana" with "p1" again, the present lines send a second request, whereas the new ones let the running request finish and emit its state once.

For the repetition I use distinctUntilChanged with a comparison of exactly the two fields that go into the request. Plain distinctUntilChanged would compare whole preferences values, so a change in any other field would still count as new. Comparing fields through a lambda also avoids declaring a separate credentials type only to get equality. I put this into a private credentialsFlow property with a getter, so authPreferencesFlow is read when getListYears is called and not when the repository is constructed.

For the overlap, collectLatest looks like the smallest step from the existing collect, but it does not fit here. It runs its block in a child coroutine, and calling emit of the surrounding flow builder from there violates the flow invariant and throws. mapLatest has the same cancel-and-restart behaviour and returns the emitted value itself, so the builder and the explicit emit are no longer needed. It is marked ExperimentalCoroutinesApi, and I opt in on this one function, so callers do not inherit the marker. On an older Kotlin version the OptIn annotation may itself produce a compiler warning, which does not stop the build.

Cancellation needs one more guard. safeApiCall returns outcomes as values, so it probably catches exceptions broadly, and it may then turn the cancellation of an abandoned call into an ordinary failure result. If that result went through the handler, the collector could receive an error for an account that is no longer current, which is close to the problem I want to remove. A call to coroutineContext.ensureActive() directly after the request stops the block when its job has been cancelled. A timeout raised inside safeApiCall does not cancel this outer job, so a genuine timeout still reaches the handler as it does today.

There are limits to state plainly. A request that has already finished when the pair changes may still have its state delivered, because that answer was complete while its pair was current. mapLatest also passes results through a channel, so the next request can start while the collector is still processing an earlier state; today a slow collector holds it back. Going from one pair to another and back again counts as two changes, so the first pair is requested again, which is correct because its earlier request may have been cancelled.

One consequence of the comparison is visible to callers. Today a preferences value with an unchanged pair happens to retry a failed request, or one answered with "401". That no longer happens. A retry now comes from a changed pair or from a new collection, because each collection starts with its own comparison state. I think this is the right trigger, since an unrelated preference write says nothing about whether the request would succeed now. A "401" does not end the flow either, and I add that to the comment in that branch because a corrected password depends on it.

The signature of getListYears and the constructor stay as they are. MyAccountStateViewModel calls getListYears(stateEvent), and RepositoriesModule builds the class directly, so neither has to change. The condition on the "401" body is also untouched. The header comment does need correcting, because it promises a call for each AuthPrefs value.

A test should drive authPreferencesFlow from a controllable flow and suspend the fake service. It should pin down that changing the pair during a request yields only the second account's state, and that repeating the same pair causes one getPagos call. A third case should make the fake fail when it is cancelled and check that no error state arrives for the abandoned pair. A last case should answer "401" first and then change the password, expecting the error state followed by the years.

@@ -1,7 +1,9 @@
 /*
- * For each AuthPrefs value from the auth data store, calls getPagos on IO with the stored username
- * and password and the action "consulta". It turns the result into a DataState through an
- * ApiResponseHandler and emits it. A body whose response field is "401" becomes an error state;
+ * For each change of the username and password pair in the auth data store, calls getPagos on IO
+ * with that pair and the action "consulta". It turns the result into a DataState through an
+ * ApiResponseHandler and emits it. When the pair changes while its request is still running, that
+ * request is cancelled and only the newer pair is answered. A preferences value that leaves the
+ * pair as it was starts no request. A body whose response field is "401" becomes an error state;
  * any other successful body puts its years into the view state. The flow is cold, so this work
  * begins only when a collector starts it.
  */
@@ -22,10 +24,14 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 
 import timber.log.Timber
 
@@ -35,13 +41,31 @@
     val sygerMainService: SygerMainService,
     val authDataStore: AuthDataStoreImpl
 ) : MyAccountStateRepository {
-    override fun getListYears(stateEvent: StateEvent): Flow<DataState<MyAccountStateViewState>> = flow{
-        // The body runs once per emitted prefs value, so every new credentials emission triggers a
-        // fresh request and a fresh emission.
-        authDataStore.authPreferencesFlow.collect{
+    // The stored preferences, narrowed to the values whose username or password differs from the
+    // value before. Only these two fields go into the request, so a change anywhere else in the
+    // preferences must not repeat it.
+    private val credentialsFlow
+        get() = authDataStore.authPreferencesFlow.distinctUntilChanged { old, new ->
+            old.username == new.username && old.password == new.password
+        }
+
+    /**
+     * Emits the years of the account whose credentials are currently stored, and emits again when
+     * those credentials change. A failed request is not repeated for the same credentials; collect
+     * a new flow to try again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getListYears(stateEvent: StateEvent): Flow<DataState<MyAccountStateViewState>> =
+        // mapLatest cancels the body for the previous pair as soon as a new pair arrives, so an
+        // unfinished request for an old account does not delay the request for the new one.
+        credentialsFlow.mapLatest{
             val apiResult = safeApiCall(Dispatchers.IO) {
                 sygerMainService.getPagos(username = it.username, password = it.password, accion = "consulta")
             }
+
+            // safeApiCall may hand back a cancelled call as an ordinary failure. Stop here if this
+            // pair has been replaced, so that no error for it reaches the collector.
+            coroutineContext.ensureActive()
 
             Timber.d("MyAccountStateRepository, API RESULT: ${apiResult}")
 
@@ -58,6 +82,7 @@
                     // An auth failure can arrive inside a successful body and is matched as a
                     // string. For example, response "401" yields an error whose responseType is
                     // 401, whose message is "401", with no UI component and an Info message type.
+                    // The flow stays open after it, so corrected credentials get their own request.
                     if (resultObj.response == "401") {
                         val response = Response(
                             responseType = 401,
@@ -83,9 +108,7 @@
 
             }.getResult()
 
-            // Emits from the builder's own coroutine, since safeApiCall has already returned its
-            // result here.
-            emit(pagos)
+            // The value of the lambda is what mapLatest emits for this pair.
+            pagos
         }
-    }
 }
